A caller holding a rule base status query that yields no status cannot tell whether the engine has not answered yet, answered with a failure code, or reported success without data. Let callers read that outcome from the query itself, with "no answer yet" distinguishable from the rest.

The only getter this class itself declares is getRuleBaseStatus, which hands back the status field, and that field starts as null. The outcome is already kept in rc, but rc is private and has no accessor here. When the reply is handled asynchronously, the value decode returns probably goes to the messaging layer and not to the code that created the command, so that code is left with a bare null. The test client does exactly this kind of thing: it creates the command and later takes its RuleBaseStatus.

Exposing rc as it stands would not be enough. It starts at 3, and the comment beside it says decode also sets 3 when success arrives without a parameter. A getter alone would therefore report an empty reply before any reply had come in. I give the field its own starting value, NO_REPLY, and add getDecodeResult to return it. A separate boolean would also work, but it would have to be kept in step with rc inside decode, while a distinct initial value needs no change there.

The starting value must not look like a code the engine sends. Small numbers, including -1, are plausible return codes, so I use Integer.MIN_VALUE, which is probably never sent. The comment on rc has to change too, since 3 stops being the initial value. getRuleBaseStatus keeps its behaviour, so existing callers get what they get today.

Take a fresh command with no reply: today rc is 3 and the caller sees only null; afterwards getDecodeResult gives NO_REPLY. For a matching reply with return code 7, the caller again sees only null today, and afterwards reads 7. A test should pin down both of those, plus a success reply without a parameter giving 3, and a good reply giving 0 together with a non-null status.

@@ -30,15 +30,20 @@
   // Class constants.
   //
   public static final int CommandCode = 65540;
+  /**
+   * Reported by getDecodeResult while no reply has been decoded. It is kept away from the small
+   * numbers used as return codes.
+   */
+  public static final int NO_REPLY = Integer.MIN_VALUE;
 
   //-----------------------------------------------------------------
   // Local data
   private RuleBaseStatus status = null;
   /**
-   * The value 3 is also what decode sets when success arrives without a parameter. A reply with a
-   * matching code replaces it with the reply's return code.
+   * A reply with a matching code replaces the initial value with the reply's return code, or with
+   * 3 when success arrives without a parameter.
    */
-  private int rc = 3;
+  private int rc = NO_REPLY;
   /**
    * This is set only when SendAsynchCommand returns normally. After a throwing send, the method
    * returns the value from an earlier call, or false if there was none.
@@ -123,6 +128,14 @@
     return status;
   }
 
+  /**
+   * Returns the result of the last decode, or NO_REPLY if no reply has been decoded yet. This
+   * tells why getRuleBaseStatus returns null.
+   */
+  public int getDecodeResult() {
+    return rc;
+  }
+
   //
   //-----------------------------------------------------------------
   // send a command class object asynchronously
